A list column keeps loading while it is paused. The base class tracks a paused flag, but nothing reads it: a reload or refresh that reaches a paused page still resets the list and starts a load, even though nobody is looking at it. Several such requests in a row each start their own load.

Requests that arrive while the page is paused should instead be held and folded into one. That one request should run when the page resumes. Entering and leaving a column, and destroying the page, should drop anything held, because those steps reset or reload the list anyway.

The base page already keeps a `paused` field. `onPause` sets it to true, `onResume` sets it to false, and `onDestroy` sets it to true again. Nothing consults it. The entry points the column controller calls from outside are `reload(boolean)`, `refreshList()` and `refresh(boolean, boolean)`, and all three go straight to work. `reload(true)` calls `refreshList(false)`, `reload(false)` calls `reload()`, `refreshList()` calls `refreshList(false)`, and `refresh(autoRefresh, scrollTop)` calls `resetList(true)` followed by `loadData(true, false)`. A page that is hidden behind another column, or whose host has paused it, does a full network load when one of these arrives. It does one load for every request that arrives.

The flag is the right anchor for this, because it already reflects both ways a page stops being shown. `leave` calls `pause()`, which routes to `onPause`. The host can also call `onPause` directly as part of its own lifecycle. Resuming works the same way through `enter` calling `resume()`, or through a direct `onResume`. `SecondHandTabController` calls `super.onResume()` and `super.onPause()`, so the base methods do run for it.

I hold the request in the three outward entry points and not deeper in `loadData` or `reloadData`. Those inner methods are what the entry points and `enter` use to do the actual work, and subclasses call them for their own reasons. If I held calls there, `enter` would silently do nothing: it calls `loadData` while the page is still paused and only resumes afterwards. Holding only the outward calls leaves every internal path exactly as it is.

Several requests may pile up while the page is paused, and running all of them on resume would just repeat the wasted work. I fold them into the single strongest one. A full refresh resets the list and loads the first page, which covers a list refresh. A list refresh covers a plain reload. I encode this as an ordered set of private int constants, none, reload, list refresh and full refresh, and keep the maximum. The full refresh carries two flags. I keep the most recent `autoRefresh` and `scrollTop` values with it so that the replay passes the same arguments a subclass override of `refresh(boolean, boolean)` would have seen. If a weaker request arrives after a full refresh is already held, it does not touch those flags.

A small private helper checks `paused`. When the page is not paused it returns false and the caller proceeds as today. When the page is paused it raises the held request if the new one is stronger and returns true, and the caller returns early. The constants and helpers stay private. The ranking is a detail of the base class, and subclasses reach the behaviour only through the existing entry points.

The replay belongs in `onResume`, right after `paused` becomes false. Putting it in `resume()` would miss a host that resumes the page by calling `onResume` directly. Because the flag is cleared first, the replayed `reload()`, `refreshList(false)` or `refresh(autoRefresh, scrollTop)` passes the check and runs. These are virtual calls, so `SecondHandTabController`'s own `reload()` and `refreshList(boolean)` are the ones that execute. The replay helper reads the held request, clears it, and only then dispatches. If the replayed work somehow pauses the page again and new requests arrive, they are recorded fresh rather than wiped afterwards.

One consequence for subclasses deserves to be stated. A subclass whose `onResume` calls `super.onResume()` first gets the replay at that point, before its own resume steps. For a load request this is acceptable, since the load is asynchronous in practice and only the pages' own list views depend on it.

`enter`, `leave` and `onDestroy` drop whatever is held. `enter` loads data itself and then resumes, so a held refresh would run a second load right after the first. `leave` resets the list, which makes an earlier held request moot. After `onDestroy` nothing should run at all. Requests that arrive after `leave` are held until the next `enter`, which clears them and loads anyway. That is the intended outcome: a hidden column does not load, and it loads once when it comes back.

`refreshAdapter` calls `resume()`. With this change it now also replays a held request when it is called on a paused page. It has always unpaused the page as a side effect, so running the held load there is consistent with that. I update its comment so the reader knows. I also extend the class comment to say that outward reload and refresh requests wait for resume.

Take a page that `leave` has paused. Under the present lines, `refreshList()` calls `refreshList(false)`, which through the page's override starts a load on a column nobody sees. Then `reload(false)` calls `reload()` and starts another. Under the new lines the first call holds the list-refresh level and the second leaves it there, since a reload is weaker, and neither loads. If the host then calls `onResume`, `paused` becomes false and `refreshList(false)` runs exactly once.

Take a second sequence on a paused page: `reload(false)`, then `refresh(true, true)`. Today that is a `reload()`, then `resetList(true)` and `loadData(true, false)`, so two loads. With the change the held level rises from reload to full refresh and the flags become true and true. On resume a single `refresh(true, true)` runs, and in the base class that means `resetList(true)` followed by `loadData(true, false)`.

A page that has never been paused is unaffected. Since `paused` starts out false, every outward request runs immediately, just as before. The same holds after any resume. Nothing changes in the signatures, in `buildEventInfo`, or in the mutual routing between `loadData` and `reloadData` or between `refreshList(boolean)` and `refresh(boolean)`.

A test should cover these cases. A paused page should not call `resetList` or `loadData` for `refresh(boolean, boolean)`, and on `onResume` it should call each exactly once. Mixed requests should replay only the strongest one, and a full refresh should carry the last flags it was given. After `enter`, `leave` or `onDestroy`, a later `onResume` should replay nothing. An unpaused page should behave exactly as it does today.

@@ -8,11 +8,24 @@
 /**
  * A column that shows a list of cards. Pages override the steps they do themselves; the others
  * are routed to those: a page overrides loadData or reloadData, and refresh(boolean) or
- * refreshList(boolean).
+ * refreshList(boolean). A reload or refresh asked for while the page is paused is held, folded
+ * into the strongest one asked for, and run once the page resumes.
  */
 public abstract class BaseListPage extends ColumnController {
 
 	protected boolean paused;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RELOAD = 1;
+	private static final int PENDING_REFRESH_LIST = 2;
+	private static final int PENDING_REFRESH = 3;
+
+	/**
+	 * The strongest load request that arrived while paused; it runs once the page resumes.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	private boolean pendingAutoRefresh;
+	private boolean pendingScrollTop;
 
 	/**
 	 * The click log of a list row. position is 1-based; unpinned rows are counted after the pins.
@@ -32,18 +45,22 @@
 
 	@Override
 	public void enter(boolean sameShowType, boolean ownOnly) {
+		clearPendingRequest();
 		loadData(sameShowType, false);
 		resume();
 	}
 
 	@Override
 	public void leave(boolean sameShowType) {
+		clearPendingRequest();
 		resetList(sameShowType);
 		pause();
 	}
 
 	@Override
 	public void reload(boolean refresh) {
+		if (deferWhilePaused(refresh ? PENDING_REFRESH_LIST : PENDING_RELOAD))
+			return;
 		if (refresh)
 			refreshList(false);
 		else
@@ -67,6 +84,8 @@
 
 	@Override
 	public void refreshList() {
+		if (deferWhilePaused(PENDING_REFRESH_LIST))
+			return;
 		refreshList(false);
 	}
 
@@ -83,12 +102,17 @@
 
 	@Override
 	public void refresh(boolean autoRefresh, boolean scrollTop) {
+		if (deferWhilePaused(PENDING_REFRESH)) {
+			pendingAutoRefresh = autoRefresh;
+			pendingScrollTop = scrollTop;
+			return;
+		}
 		resetList(true);
 		loadData(true, false);
 	}
 
 	/**
-	 * Redraws the items shown.
+	 * Redraws the items shown. This resumes the page, so a request held while paused runs as well.
 	 */
 	public void refreshAdapter() {
 		resume();
@@ -116,6 +140,7 @@
 
 	public void onResume() {
 		paused = false;
+		runPendingRequest();
 	}
 
 	public void onPause() {
@@ -124,6 +149,45 @@
 
 	public void onDestroy() {
 		paused = true;
+		clearPendingRequest();
+	}
+
+	/**
+	 * Holds a load request while the page is paused; returns true when the caller should stop.
+	 * Requests are folded into one: a full refresh covers a list refresh, which covers a reload.
+	 */
+	private boolean deferWhilePaused(int request) {
+		if (!paused)
+			return false;
+		if (request > pendingRequest)
+			pendingRequest = request;
+		return true;
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = PENDING_NONE;
+		pendingAutoRefresh = false;
+		pendingScrollTop = false;
+	}
+
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		boolean autoRefresh = pendingAutoRefresh;
+		boolean scrollTop = pendingScrollTop;
+		clearPendingRequest();
+		switch (request) {
+		case PENDING_RELOAD:
+			reload();
+			break;
+		case PENDING_REFRESH_LIST:
+			refreshList(false);
+			break;
+		case PENDING_REFRESH:
+			refresh(autoRefresh, scrollTop);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
